The forgotten-password screen handles server replies for two requests: sending the SMS code and checking it. Both handlers repeat the same logic word for word. A body of "0" means failure, the rest is parsed as JSON, a "code" of 0 means success, other codes show the server's "msg", and parse and network errors show the same toasts. The captcha-refresh step is also copied into three places. Any change to how replies or captchas are handled has to be made in several places at once. Keep the behaviour exactly as it is today, with the repetition gone.

The activity makes two network calls. getCodeTask posts the phone number and token to ask for an SMS code, and saveTask posts the phone number and the typed code to have it checked. Each passes an anonymous BaseCallBack, and the bodies of those callbacks match almost line for line. Each compares result.toString() with "0" and shows R.string.app_get_fail on a match. Otherwise it builds a JSONObject, reads "code", runs its own success step when the code is 0, and shows json.getString("msg") for any other code. A JSONException is printed and shown as R.string.xml_parser_failed, and failed shows "网络请求错误". The only real difference between the two is the success step.

For getCodeTask the success step shows "验证码已发送到您的手机", disables btn_get_code and calls recordTime. For saveTask it builds an Intent for SetNewPwdActivity with the "mobile" and "securityCode" extras and calls startActivityForResult with REQUST_SET_PWD. The rest is about twenty-five lines of copied envelope handling. If the server's envelope changes, or a new error toast is wanted, someone has to edit both copies and keep them in step.

The captcha has the same problem on a smaller scale. The expression imgCode.setImageBitmap(codeUtils.getBitmap()) appears in initView, in the btn_get_code branch of onClick after a failed check, and in the R.id.imgae branch. Two of those copies go through a local Bitmap variable first. It is one idea, "show a fresh captcha", spelled out three times.

For the callbacks, I will write one private method that returns a BaseCallBack and takes the success step as a parameter. Both request sites then pass their own step. The method holds the "0" check, the JSON parse, the code test, the "msg" toast, the JSONException toast and the failed toast, all with the current strings and resources. The comment that explains the "0" body and the "code" field moves there with the logic it describes.

An alternative the code suggests is an abstract subclass of BaseCallBack with an abstract success hook. That depends on BaseCallBack being a class and not an interface. I only know that it can be created anonymously with success and failed overridden, which works either way. A factory method that returns an anonymous BaseCallBack compiles in both cases. It also leaves CommonGetDataDao.saveDataInfo and HttpNet.doHttpRequestWithType receiving exactly the type they receive now, so those signatures do not matter.

For the success step I will use java.lang.Runnable. Neither step needs the parsed JSON. getCodeTask only toasts and starts the countdown, and saveTask reads userName and register_code again from the views, not from the reply. A Runnable covers both, needs no new interface, and comes from the standard library, so no import is required. If a later step needs the reply body, the parameter can become a small callback type then. There is no call for that today.

One detail in saveTask has to be kept. The Intent extras are read with userName.getText().toString() and register_code.getText().toString() when the reply arrives, not taken from the local mobile and usercode captured before the request. Inside the Runnable they will still read the views at that point, so if the user edits the fields while the request is in flight, the extras keep reflecting the fields as they are now. I also keep the "//验证码正确" marker on the success step.

The exception handling stays the same. Today the success step runs inside the try that catches JSONException, and it will still run inside that try, now in the shared method. Neither step throws JSONException, and Runnable.run cannot throw a checked exception, so nothing is lost. A runtime exception thrown from a step goes out of success exactly as it does today. The order of checks within a reply also stays as it is: the "0" test comes first, the parse second, and the code comparison third.

For the captcha, a small private method sets imgCode to a new bitmap from codeUtils, and all three sites call it. initView still shows the first captcha after imgCode is found and its click listener is set, so the timing does not change. After this, nothing in the file refers to android.graphics.Bitmap, so I drop that import and leave no stray import behind.

To check the equivalence with concrete replies, take the SMS request first. A body of exactly "0" shows app_get_fail now and will show it afterwards. A body of {"code":0} shows the sent toast, disables btn_get_code and starts the 60-second countdown in both versions. A body of {"code":2,"msg":"手机号未注册"} shows "手机号未注册" in both. Something like "<html>" fails to parse and shows xml_parser_failed in both. Now the verification request: a body of {"code":0} opens SetNewPwdActivity for REQUST_SET_PWD in both versions. A body of {"code":5} with no "msg" key makes getString throw JSONException, which leads to xml_parser_failed, and it does so both now and afterwards, because the "msg" lookup sits inside the same try.

Callers outside the file are unaffected. LoginActivity starts this activity with an Intent and the login jobs test reaches it through the forget-password button. Neither touches getCodeTask, saveTask or the callbacks directly. Both public methods keep their names and signatures, and onActivityResult, the handler and the timer are not touched.

A test should drive both flows through the shared handling with stubbed replies. For the SMS request, "0", a code of 0, a non-zero code with a message, and an unparsable body should give, in that order, the app_get_fail toast, the sent toast with a disabled button, the server's message, and the parse-failure toast. For verification, a code of 0 should launch SetNewPwdActivity with the extras taken from the fields at reply time. A network failure should show "网络请求错误" for both. On the captcha side, a wrong captcha, a click on the image, and opening the screen should each show a new bitmap, and a correct captcha should go through to the SMS request.

Once this is done, each request site says what it sends and what it does on success. The policy for reading the reply lives in one place, and the captcha refresh has one name.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,10 +74,16 @@
 		imgCode.setOnClickListener(this);
 		// Shows the first captcha when the screen opens; clicking the image or failing the check
 		// fetches a new one.
-		Bitmap bitmap = codeUtils.getBitmap();
-		imgCode.setImageBitmap(bitmap);
+		refreshCaptcha();
 
 		findViewById(R.id.btn_login).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows a new captcha image; codeUtils then expects the text of that image.
+	 */
+	private void refreshCaptcha() {
+		imgCode.setImageBitmap(codeUtils.getBitmap());
 	}
 
 	private Timer timer;
@@ -124,20 +129,32 @@
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("mobile", mobile);
 		maps.put("token", token);
-		HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/message/sendPasswordMessageForNew.do", maps, new BaseCallBack() {
+		HttpNet.doHttpRequestWithType(HttpNet.POST, "http://api.example/message/sendPasswordMessageForNew.do", maps, codeCallBack(new Runnable() {
+			@Override
+			public void run() {
+				showToastMsg("验证码已发送到您的手机");
+				// The button stays disabled until the handler sees a countdown value
+				// of 0.
+				btn_get_code.setEnabled(false);
+				recordTime();
+			}
+		}));
+	}
+
+	/**
+	 * Builds the reply handling shared by both requests. A response body of exactly "0" counts as
+	 * a failed fetch. Anything else is parsed as JSON whose "code" field of 0 means success, in
+	 * which case onCodeOk runs; any other code shows the server's "msg" field.
+	 */
+	private BaseCallBack codeCallBack(final Runnable onCodeOk) {
+		return new BaseCallBack() {
 			@Override
 			public void success(Object result) {
-				// A response body of exactly "0" counts as a failed fetch. Anything else is parsed
-				// as JSON whose "code" field of 0 means success.
 				if (!"0".equals(result.toString())) {
 					try {
 						JSONObject json = new JSONObject(result.toString());
 						if (json.getInt("code") == 0) {
-							showToastMsg("验证码已发送到您的手机");
-							// The button stays disabled until the handler sees a countdown value
-							// of 0.
-							btn_get_code.setEnabled(false);
-							recordTime();
+							onCodeOk.run();
 						} else {
 							ToastDialog.showToast(mContext, json.getString("msg"));
 						}
@@ -154,7 +171,7 @@
 			public void failed(Object result) {
 				ToastDialog.showToast(mContext, "网络请求错误");
 			}
-		});
+		};
 	}
 
 	@Override
@@ -190,7 +207,7 @@
 			// attempt needs a fresh captcha.
 			if (TextUtils.isEmpty(verify_code) || !codeUtils.getCode().equalsIgnoreCase(verify_code)) {
 				ToastDialog.showToast(mContext, "请输入正确的验证码");
-				imgCode.setImageBitmap(codeUtils.getBitmap());
+				refreshCaptcha();
 
 				return;
 			}
@@ -210,8 +227,7 @@
 			saveTask();
 			break;
 		case R.id.imgae:
-			Bitmap bitmap = codeUtils.getBitmap();
-			imgCode.setImageBitmap(bitmap);
+			refreshCaptcha();
 			break;
 		default:
 			break;
@@ -250,37 +266,17 @@
 		paramsMap.put("mobile", mobile);
 		paramsMap.put("securityCode", usercode);
 
-		CommonGetDataDao.saveDataInfo(HttpNet.POST, "http://api.example/user/checkPassword.do", paramsMap, new BaseCallBack() {
-			@Override
-			public void success(Object result) {
-				if (!"0".equals(result.toString())) {
-					try {
-						JSONObject json = new JSONObject(result.toString());
-						int code = json.getInt("code");
-						if (code == 0) { //验证码正确
-							Intent i = new Intent(mContext, SetNewPwdActivity.class);
-							i.putExtra("mobile", userName.getText().toString());
-							i.putExtra("securityCode", register_code.getText().toString());
-							// The new-password screen is started for a result so that a success
-							// there can also close this screen.
-							startActivityForResult(i, REQUST_SET_PWD);
-						} else {
-							ToastDialog.showToast(mContext, json.getString("msg"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastDialog.showToast(mContext, getString(R.string.xml_parser_failed));
-					}
-				} else {
-					ToastDialog.showToast(mContext, getString(R.string.app_get_fail));
-				}
-			}
-
-			@Override
-			public void failed(Object result) {
-				ToastDialog.showToast(mContext, "网络请求错误");
-			}
-		});
+		CommonGetDataDao.saveDataInfo(HttpNet.POST, "http://api.example/user/checkPassword.do", paramsMap, codeCallBack(new Runnable() {
+			@Override
+			public void run() { //验证码正确
+				Intent i = new Intent(mContext, SetNewPwdActivity.class);
+				i.putExtra("mobile", userName.getText().toString());
+				i.putExtra("securityCode", register_code.getText().toString());
+				// The new-password screen is started for a result so that a success
+				// there can also close this screen.
+				startActivityForResult(i, REQUST_SET_PWD);
+			}
+		}));
 	}
 
 	Handler countDownHandler=new Handler(){
